Switching debugEnabled on in AppLogger has no visible effect. Every level method builds its text and then drops it, and the three-argument error also ignores the throwable it is given. The caller location is unreliable too: it can name AppLogger itself when a call comes through one of the aliases. With logging on, each call should produce one readable line showing its level, its tag if any and its message, with the real call site where a location is already worked out, on the same stream as the stack traces. With logging off, behaviour must stay exactly as it is now.

AppLogger has one master constant, debugEnabled, which is false, and the level flags copy it. The purpose of such a constant is that a developer sets it to true and then sees the log. At present that does not happen. The level methods test their flag, assign the result of formatMessage to a local traceMsg, and return. Nothing reads traceMsg, and nothing reads the location that some of the methods also compute.

The only output in the lines concerned is throwable.printStackTrace() in logException, and that runs whatever the flags say. So turning logging on costs a few stack walks and string builds and shows the developer nothing new. The comment above debugEnabled even says that messages are never written out. That describes the code correctly, but it is a poor state for a logging facade.

Once the text is written out, a second fault would become visible. callerLocation takes a fixed index, and every call passes 4. On Android the first two stack frames usually belong to the code that collects the trace, the third is callerLocation, the fourth is the level method, and index 4 is the code that called it. That works only when the level method is called directly.

The header says that the aliases at the end forward to the level methods, and other code does use them, for example with AppLogger.log("failure") and AppLogger.error(e). Such a call has one more AppLogger frame on the stack, so index 4 is the alias and the location names the logger itself. On a desktop JVM there is usually one collecting frame fewer, so index 4 overshoots to the caller's caller. The existing KDoc also admits that an index past the stack depth throws ArrayIndexOutOfBoundsException, which a log call should never do.

I could pass a different index from each alias, but then every new forwarding method would have to keep its count right, and the difference between runtimes would remain. Instead I let callerLocation find the frame by class name. It drops frames until it meets one of AppLogger's own, then takes the first frame after them that belongs to another class. This gives the right answer for a direct call and for a call through any number of aliases, and the parameter is no longer needed.

If no other frame follows, for instance when a thread somehow starts inside the logger, callerLocation returns "unknown". That is better than an exception, because diagnostic code must not bring down the code it describes. The file:method:line format stays as it is, since the return expression does not change.

For the output itself I add one private helper, writeLine, which takes the level letter, an optional tag and the text. It prints "W/TAG: message" when there is a tag and "V: message" when there is none. I keep the tag exactly as the caller passes it, so a tag that already ends in a colon gives a slightly odd heading. Tidying that would mean guessing at what callers intend.

The natural alternative is the platform's Log class, which has real priorities and filtering. I choose System.err because printStackTrace already writes there. With both on one stream, a message and the trace that belongs to it keep their order, and the object stays free of Android classes, so it can run in a plain JVM test. The price is that the level is a letter in the text and not a priority that a log viewer can filter on. On Android, standard error normally ends up in the system log, so the lines remain easy to find.

The flags need a look as well, because each line now carries a level. The three-argument error tests infoEnabled, logException also tests infoEnabled, and the two-argument verbose tests traceEnabled. Today this makes no difference, since all flags share one value. But if someone gives a single level its own value, an "E" line governed by the info flag would be misleading. I make error and logException follow errorEnabled and verbose follow verboseEnabled, and the comment that explained the mismatch in verbose goes away with it.

The three-argument error also ignores its throwable parameter. When errorEnabled is set, it now prints the stack trace after its message line, and a null throwable simply prints no trace. I keep that inside the flag check. Printing it unconditionally, as logException does, would produce new output for callers while logging is off, and that must not happen. A short KDoc records the difference between the two methods.

Take logStep("start") called from a function bar at line 42 of Foo.kt, with debugEnabled set to true. Under the present lines, on Android, location becomes "Foo.kt:bar:42", traceMsg receives the formatted message, and both vanish when the method returns. Under the new lines, standard error receives a line that begins with "V: Foo.kt:bar:42 " and ends with what formatMessage returns for "start". With debugEnabled left at false, the flag check fails in both cases and nothing is written.

For the aliases, take AppLogger.error(e) from the same place with logging on. It reaches logException through the alias, so the present callerLocation(4) returns the location of the alias inside AppLogger, and the result is discarded anyway. The new code skips all three AppLogger frames and writes "E: Foo.kt:bar:42", followed by the stack trace of e. With logging off, the stack trace is printed alone, just as it is today.

I leave the set of methods that report a location unchanged. logStep, debug, trace, the three-argument error and logException compute one now, and they are the ones that print it. The tagged methods such as info and warn do not, and their tag already says roughly where the message comes from. Adding a stack walk to each of them would make logging slower when it is on, for little benefit. No signature that other files call changes either, since only the private callerLocation loses its parameter. The header comment and the one above debugEnabled both describe the old behaviour, so they have to change too.

A test has to reach the flags, which are private and fixed when the object is initialised, so it probably needs reflection or a temporary local change of the constant. With logging on and System.err captured, it should pin the heading with and without a tag, the call site for a direct call and for a call through an alias, and the trace that follows the message in the three-argument error. With logging off, it should check that warn and the three-argument error write nothing, and that logException still prints its stack trace and no heading line.

@@ -1,13 +1,16 @@
 /*
  * Logging facade whose level checks all follow one constant. Each level method tests its flag,
- * then computes a caller location from the thread's stack and a formatted message. The aliases at
- * the end forward to the level methods. logException prints the throwable's stack trace whether or
- * not any flag is set.
+ * then writes one line to standard error: the level letter, the tag if there is one, and the
+ * formatted message. The methods without a tag, and the error method that takes a throwable, also
+ * give the location of the calling code, read from the thread's stack. The aliases at the end
+ * forward to the level methods. logException prints the throwable's stack trace whether or not any
+ * flag is set.
  */
 package com.telmelia.android.utils
 
 object AppLogger {
-    // Every level follows debugEnabled; messages are only formatted, never written out.
+    // Every level follows debugEnabled; while it is false, the only output is the stack trace that
+    // logException prints.
     private val debugEnabled = false
     /**
      * Each flag copies debugEnabled when the object is initialised, so changing that one constant
@@ -26,8 +29,8 @@
     fun logException(throwable: Throwable) {
         // Only the caller location depends on the flag; the stack trace below is printed
         // unconditionally.
-        if (infoEnabled) {
-            callerLocation(4)
+        if (errorEnabled) {
+            writeLine("E", null, callerLocation())
         }
         throwable.printStackTrace()
     }
@@ -42,89 +45,107 @@
     }
 
     /**
-     * Formats the stack frame at traceIndex of the current thread as file:method:line, for example
-     * Foo.kt:bar:42. An index past the stack depth throws ArrayIndexOutOfBoundsException.
+     * Formats the stack frame that called into this object as file:method:line, for example
+     * Foo.kt:bar:42. All frames of this object are skipped, so a call through an alias reports the
+     * alias's caller. The result is "unknown" when no other frame follows them.
      */
-    private fun callerLocation(traceIndex: Int): String {
-        val thread = Thread.currentThread()
-        val elements = thread.stackTrace
-        val element = elements[traceIndex]
+    private fun callerLocation(): String {
+        val loggerClass = AppLogger::class.java.name
+        // The stack opens with the frames that collect it. Their number depends on the runtime, so
+        // they are passed over by class name, not by count.
+        val element = Thread.currentThread().stackTrace
+            .dropWhile { it.className != loggerClass }
+            .firstOrNull { it.className != loggerClass }
+            ?: return "unknown"
         return element.fileName + ":" + element.methodName + ":" + element.lineNumber
+    }
+
+    /**
+     * Writes one line such as "W/TAG: message", or "V: message" when tag is null. It goes to
+     * standard error, the stream printStackTrace uses, so that a message and the stack trace
+     * belonging to it stay in order.
+     */
+    private fun writeLine(level: String, tag: String?, text: String) {
+        val heading = if (tag == null) level else "$level/$tag"
+        System.err.println("$heading: $text")
     }
 
     @JvmStatic
     fun logStep(message: String?) {
         if (verboseEnabled) {
-            val location = callerLocation(4)
-            val traceMsg = formatMessage(message)
+            val location = callerLocation()
+            writeLine("V", null, "$location ${formatMessage(message)}")
         }
     }
 
     @JvmStatic
     fun debug(message: String?) {
         if (debugEnabled) {
-            val location = callerLocation(4)
-            val traceMsg = formatMessage(message)
+            val location = callerLocation()
+            writeLine("D", null, "$location ${formatMessage(message)}")
         }
     }
 
     @JvmStatic
     fun info(TAG: String?, message: String?) {
         if (infoEnabled) {
-            val traceMsg = formatMessage(message)
+            writeLine("I", TAG, formatMessage(message))
         }
     }
 
     @JvmStatic
     fun verboseMessage(TAG: String?, message: String?) {
         if (verboseEnabled) {
-            val traceMsg = formatMessage(message)
+            writeLine("V", TAG, formatMessage(message))
         }
     }
 
     @JvmStatic
     fun debugMessage(TAG: String?, message: String?) {
         if (debugEnabled) {
-            val traceMsg = formatMessage(message)
+            writeLine("D", TAG, formatMessage(message))
         }
     }
 
     @JvmStatic
     fun errorMessage(TAG: String?, message: String?) {
         if (errorEnabled) {
-            val traceMsg = formatMessage(message)
+            writeLine("E", TAG, formatMessage(message))
         }
     }
 
     @JvmStatic
     fun warn(TAG: String?, message: String?) {
         if (warnEnabled) {
-            val traceMsg = formatMessage(message)
+            writeLine("W", TAG, formatMessage(message))
         }
     }
 
+    /**
+     * Writes the message and then the throwable's stack trace, if there is one. Unlike
+     * logException, it prints the stack trace only while errorEnabled is set.
+     */
     @JvmStatic
     fun error(TAG: String?, message: String?, throwable: Throwable?) {
-        if (infoEnabled) {
-            val location = callerLocation(4)
-            val traceMsg = formatMessage(message)
+        if (errorEnabled) {
+            val location = callerLocation()
+            writeLine("E", TAG, "$location ${formatMessage(message)}")
+            throwable?.printStackTrace()
         }
     }
 
     @JvmStatic
     fun trace(message: String?) {
         if (traceEnabled) {
-            val location = callerLocation(4)
-            val traceMsg = formatMessage(message)
+            val location = callerLocation()
+            writeLine("T", null, "$location ${formatMessage(message)}")
         }
     }
 
     @JvmStatic
     fun verbose(TAG: String?, message: String?) {
-        // This two-argument verbose follows traceEnabled, while verboseMessage follows
-        // verboseEnabled; both equal debugEnabled.
-        if (traceEnabled) {
-            val traceMsg = formatMessage(message)
+        if (verboseEnabled) {
+            writeLine("V", TAG, formatMessage(message))
         }
     }
 
